The appointment screen can only be switched between business types "1" and "2" by tapping a tab. Code that opens it has no way to say which list the user should see, so an entry point about type "2" still leaves the user to find the second tab. Let a caller choose the starting tab when opening the screen. Launches that name no type, or an unknown one, must behave as they do now. When the system recreates the screen, it should return to the tab the user was on, not the one it was launched with.

The screen has one piece of state that matters here, bisType in the view model. A tap on a tab writes to it, tv2 writing "2" for example, and the observer described at the top of the class restyles the tabs and calls findUserAppointList. Those taps are the only route the class describes for choosing a type. Nothing connects the way the activity is launched to the tab it shows, so every launch begins with whatever value the view model itself starts with.

The one launch I know of, from the item adapter through MainActivity, passes just the activity class. It has to keep compiling and keep landing where it does today, so the starting type must be optional. An intent extra fits: when it is absent, getStringExtra returns null and bisType is not written. I also want a small companion function that builds the intent, so a caller need not know the key. The key stays public, because some launch helpers take a bundle of extras instead of a finished intent.

The obvious place to read the extra would be initData, next to the click listeners. That has a trap. The intent stays with the activity when it is recreated, so reading it each time would put the launch type back over the user's choice. Someone who arrives on "2", taps the first tab and rotates the phone would be thrown back to "2". The code has to tell a first creation from a recreation, and initData receives no saved state to tell them apart with.

So I read it in onCreate, after the super call. With no saved state, the type comes from the intent. Otherwise it comes from a value written in onSaveInstanceState. This also covers the process being killed in the background: the view model is then probably built afresh, and the tab in use would be lost without the saved value. I considered saving without any launch option, or the option without saving, but the option on its own creates the rotation problem just described, so the two belong together.

The placement relies on the base class having the view model ready once its own onCreate returns. That is probably so, since the existing setup and onResume both use viewModel directly, but it should be checked, along with the base class leaving onCreate open to override. Writing at that point has a further benefit. LiveData delivers to a lifecycle-bound observer only once its owner has started, so if the bisType observer is bound to this activity, as is probable, it sees just the final value. The screen then does not load one type and immediately load the other.

Take a launch asking for "2". At present that request has nowhere to go, and an extra on the intent would simply be ignored. With the new lines startType is "2", bisType becomes "2" before the screen starts, and the observer selects the second tab and loads its list. The reload in onResume still follows as it always has, and by then it works from the same type. If the user then taps tv1 and rotates, the saved value is "1", so startType is "1" even though the intent still says "2".

Now take a launch carrying "3". No tab stands for that, and passing it on would ask for a list with no matching tab. The check lets only "1" and "2" through, so "3" leaves bisType alone and the screen opens as it does for a plain launch. A missing extra goes the same way, since null equals neither. The saved value passes through the same check, so a bisType that was still null when it was saved does no harm either.

I keep the types as plain string literals, because the listeners already write them that way, and naming them would touch places this need does not reach. The saved-state key is private, as no other code should read it, and it differs from the launch key so the two cannot be mistaken for each other. The click guards and the onResume reload stay as they are. The class comment should mention the launch type and the saved tab, since it is where a reader learns how the tabs are driven.

Tests should pin down the starting value and the recreation. Launching with "2" should leave bisType at "2" when the screen resumes, while launching with "3" or with no extra should leave it at the view model's own starting value. The most telling case launches with "2", taps tv1, recreates the activity and expects "1", because a version that rereads the intent every time fails exactly there. The same sequence with a fresh view model would show that the saved value does the work, not a surviving view model.

@@ -3,10 +3,15 @@
  * between business type "1" and "2". A tab tap writes its type into the view model's bisType. The
  * bisType observer then restyles both tabs and calls findUserAppointList. Loaded rows arrive
  * through the view model's data and go to the adapter. The list also reloads on every onResume.
+ * A launch extra may name the type to start on. The type in use is kept in the saved instance
+ * state, so a recreated screen comes back on the user's tab and not on the launch tab.
  * The adapter is lateinit, so initAdapter has to run before data emits anything.
  */
 package com.dr.dsr.ui.evaluate.serviceZX
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.click.ClickGuard
@@ -25,12 +30,48 @@
      */
     lateinit var adapter: ServiceZXAdapter
 
+    companion object {
+        /**
+         * Optional launch extra: the business type, "1" or "2", whose tab is selected first.
+         */
+        const val EXTRA_BIS_TYPE = "bisType"
+
+        /**
+         * Saved instance state key for the business type in use.
+         */
+        private const val STATE_BIS_TYPE = "stateBisType"
+
+        /**
+         * Builds an intent that opens the screen on the tab of bisType, "1" or "2". Any other
+         * value opens it as if no type had been given.
+         */
+        fun newIntent(context: Context, bisType: String): Intent {
+            return Intent(context, ServiceZXActivity::class.java)
+                .putExtra(EXTRA_BIS_TYPE, bisType)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_service_zx
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch extra counts only on first creation. The intent outlives a recreation, so
+        // reading it again would undo the tab the user has picked since.
+        val startType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BIS_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_BIS_TYPE)
+        }
+        // Without a known type the view model keeps its own starting value.
+        if (startType == "1" || startType == "2") {
+            viewModel.bisType.value = startType
+        }
     }
 
     fun initAdapter() {
@@ -56,6 +97,12 @@
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
             viewModel.bisType.value = "2"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_BIS_TYPE, viewModel.bisType.value)
     }
 
     override fun onResume() {
